AppUtil can say that the chosen language is Chinese, but not whether it is Traditional Chinese, so callers cannot pick matching content. Let them ask that, judged by the script in the chosen code, or by its country (TW, HK, MO) when there is no script. A script must also stop being reported as the chosen country: zh-Hant-TW should give TW, and zh-Hant the device's country.

The only Chinese check today is `languageIsCN`, which compares the language part of the chosen code with "zh". It answers true for zh-CN and zh-TW alike. The text repository already picks a folder path by this check, so a caller that wants separate Traditional content would have to parse the code itself. That parsing is also weak here: `setLanguageParts` splits on '-' and '_', and `getSetLanguageCountry` takes whatever stands at index 1. In a code such as zh-Hant-TW, index 1 holds the script and not the country.

I am adding a separate question, `languageIsTraditionalCN`, and leaving `languageIsCN` exactly as it is, because narrowing the latter would send zh-TW users down the non-Chinese branch of existing callers. The new check first requires `languageIsCN`. It then trusts the script if the code has one, and only otherwise looks at the country. The order matters because zh-Hans-HK names a Traditional region but explicitly asks for Simplified text.

To tell the two kinds of part apart, I treat a part of exactly four letters as a script. Country codes are two letters or three digits, so they cannot be mistaken for one. `getSetLanguageCountry` then takes the first part after the language that is not a script. For zh-Hant-TW the list is "zh", "Hant", "TW": today the method returns "Hant", and afterwards it returns "TW", while the new check gives true. For en_US it returns "US" both before and after. For zh-Hant it returns "Hant" today and will fall back to the device's country, which is what its comment already promises for a code that names none. Any caller that stores or sends this value for script codes still has to be checked, though "Hant" was never a usable country.

The new check should not reuse `getSetLanguageCountry` for its country test, because of that device fallback. A user who chose plain zh on a phone set to Taiwan would be counted as Traditional because of the phone and not because of the choice. So the helper that reads the country from the code returns null when there is none, and only the public getter adds the fallback. One limit remains: when no code is saved, the parts come from `getLanguageCountryUnderline`, which joins only language and country. A device set to Simplified Chinese in Hong Kong is therefore judged by HK and counted as Traditional. I accept that, since changing that string would affect its other callers.

A test should pin the new check to true for zh-Hant, zh-Hant-TW, zh_HK and zh-MO, and to false for zh, zh-CN, zh-Hans-HK and en-HK. Lower-case zh-hant and zh-tw should also give true, as both comparisons ignore case. For the country getter, zh-Hant-TW, en_US and a bare en cover the script, the ordinary code and the device fallback.

@@ -66,10 +66,23 @@
     /** The country of the code the user chose, or the device's country when the code names none. */
     @JvmStatic
     fun getSetLanguageCountry(context: Context): String =
-        setLanguageParts(context).getOrNull(1) ?: deviceLocale(context).country
+        setLanguageCountryPart(context) ?: deviceLocale(context).country
 
     @JvmStatic
     fun languageIsCN(context: Context): Boolean = getSetLanguageCode(context) == "zh"
+
+    /**
+     * Whether the code the user chose means Traditional Chinese: by its script when it names one
+     * (zh-Hant), else by its country (zh-TW). A bare zh does not.
+     */
+    @JvmStatic
+    fun languageIsTraditionalCN(context: Context): Boolean {
+        if (!languageIsCN(context)) return false
+        val script = setLanguageParts(context).drop(1).firstOrNull { isScript(it) }
+        if (script != null) return script.equals("Hant", ignoreCase = true)
+        val country = setLanguageCountryPart(context)
+        return TRADITIONAL_CN_COUNTRIES.any { it.equals(country, ignoreCase = true) }
+    }
 
     @JvmStatic
     fun getLanguage(): String = Locale.getDefault().language
@@ -100,4 +113,14 @@
 
     private fun setLanguageParts(context: Context): List<String> =
         LanguageSPUtil.getLanguageCode(context, getLanguageCountryUnderline(context)).split('-', '_')
+
+    /** The country the chosen code itself names, past any script; null when it names none. */
+    private fun setLanguageCountryPart(context: Context): String? =
+        setLanguageParts(context).drop(1).firstOrNull { !isScript(it) }
+
+    /** Whether a part of a language code is a script, e.g. Hant: always four letters, unlike a country. */
+    private fun isScript(part: String): Boolean = part.length == 4 && part.all { it.isLetter() }
+
+    /** The countries whose Chinese is written in the traditional script. */
+    private val TRADITIONAL_CN_COUNTRIES = listOf("TW", "HK", "MO")
 }
